The order dialog tests can pass while the dialog they check is the wrong one. `open` returns whatever dialog was shown last, not one shown by the call just made. If an earlier dialog exists in the same test, a call that shows nothing still hands back that older dialog.

The days-cache test then reads the first dialog's tips and passes even if the second dialog never opens. The progress check after clicking order can end up checking the order dialog itself.

A call that shows no dialog of its own should count as showing none, and these checks should fail when no new dialog appears.

The helper `open` builds the parameter map, calls `WoVideoSDKLogic.showOrderDialog`, and returns `ShadowDialog.getLatestDialog()`. Its comment says the result stays null when the call showed none. That holds only while no dialog has been shown before in the same test. Robolectric's latest dialog is simply the most recent one shown, and it stays until another is shown. Dismissing a dialog does not clear it. So after any earlier dialog, a call that shows nothing returns the stale dialog instead of null.

This matters most in `tipsComeFromTheDaysCacheWhenOpenedAgain`. The test opens a first dialog, waits until its content reads the month tips, and closes it with the cancel button. It then clears `WoVideoSDK.orderMonthInfo`, opens again, and asserts that `again` shows the month tips.

Suppose the second `showOrderDialog` call showed no dialog at all. `again` would then be `first`, a dismissed dialog whose text view still holds the month tips. The text assertion would pass. The test's whole point is that the second dialog reads the tips from the stored cache, and it cannot catch the case where there is no second dialog. The assertion on `orderMonthInfo` does not save it either, because that field might be refilled without any dialog appearing.

Here is a concrete case. Under the current lines, first open gives dialog A, its tips become the month tips, and cancel closes A. The second open shows nothing, `getLatestDialog()` is still A, and `text(A, unicom_tv_content)` equals the month tips, so the assertion passes. Under the new lines the second open finds the latest dialog unchanged and returns null. The new `assertNotNull(again)` then fails, which is the outcome the test should give.

The fix goes into `open`, since every test goes through it. I read the latest dialog before calling `showOrderDialog` and again afterwards. If it is the same object, the call showed nothing and I return null. Otherwise I return the new one.

An identity comparison is right here. Robolectric hands back the same instance while nothing new is shown, and a freshly shown dialog is a different object. At the start of a test both reads are null, so the invalid-argument test keeps getting null exactly as before. The javadoc of `open` is reworded so it no longer promises a null answer that is only right at the start of a test.

Another approach would be to reset Robolectric's dialog tracking before each call. That would reach into the shadow's internal state, and the file does not do that anywhere. Comparing before and after uses only `getLatestDialog()`, which the file already calls. It also leaves the earlier dialog as the latest one, which the new test relies on. Changing each test to remember its own dialogs would spread the same logic across many places and still leave `open` misleading.

With `open` fixed, the cache test should also say what it means. I add `assertNotNull(again)`, so a missing dialog fails plainly rather than through a null inside `text`. I also add `assertNotSame(first, again)`, so the tips check is known to be on a different dialog. A short comment explains that the closed first dialog would otherwise still be the latest one.

The same kind of weakness sits in `undecryptableProductsShowAnErrorAndTheOrderStillSucceeds`. After the order button is clicked, the test takes `ShadowDialog.getLatestDialog()` as the progress dialog, then asserts it is not showing once the callback arrives. If no progress dialog were shown, `progress` would be the order dialog itself. The check would then just repeat the later `assertFalse(dialog.isShowing())`, and a missing progress dialog would go unnoticed.

I add `assertNotSame(dialog, progress)` right where `progress` is captured, with a comment saying why. I do not assert that the progress dialog is showing at that moment. The stub's reply could arrive before the test looks, and I would be guessing how the SDK is timed.

The invalid-argument case also needs a test where the fix actually changes the outcome. `wrongTypeOrMissingVideoidOpensNoDialog` runs with no earlier dialog, so its null checks passed even with the old helper. I add a companion test that first opens a valid monthly dialog and waits for its tips, so that dialog is fully up and the latest one.

It then calls `open` with type "2" and with type "0" without a videoid. It expects null each time and a 1002 reply from each `Recorder`. At the end it checks with `assertSame` that the latest dialog is still the first one. Under the old helper both `assertNull` checks would fail, because the stale dialog comes back. Under the new helper they pass only if the SDK really showed nothing.

I leave out a check that the first dialog is still showing, since the SDK's handling of an open dialog during a refused call is not something this file pins down. Waiting for the tips with `idleUntil` before the invalid calls keeps the earlier dialog's async fetch from running into the later replies.

The new assertions need `assertNotNull`, `assertNotSame` and `assertSame` from `org.junit.Assert`, imported statically in the same alphabetical order as the existing ones. The other tests either open at most one dialog per test, where the old and new helper agree, or never call `open`. `tipsCacheKeysTellChineseTextApart` is one of those and is untouched. No existing check is dropped or loosened. Each affected test now either asserts more or keeps the same assertions on a dialog that is known to be the right one.

@@ -9,7 +9,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Dialog;
 
@@ -28,15 +31,19 @@
 	private static final String MONTH_TIPS = "视频包月 10元/月，订购后当月可免流量观看全部视频";
 
 	/**
-	 * Returns the latest shown dialog, which stays null when the call showed none.
+	 * Returns the dialog this call showed, or null when the call showed none. The latest dialog
+	 * stays the same until another is shown, even after it is closed, so a dialog shown earlier in
+	 * the same test is not mistaken for one shown by this call.
 	 */
 	private Dialog open(Recorder cb, String type, String videoid) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		Map<String, String> para = new HashMap<String, String>();
 		para.put("type", type);
 		para.put("videoid", videoid);
 		para.put("section", "第一集");
 		WoVideoSDKLogic.showOrderDialog(activity, para, cb);
-		return ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest == before ? null : latest;
 	}
 
 	@Test
@@ -90,6 +97,10 @@
 		WoVideoSDK.orderMonthInfo = null;
 		// The cached tips are shown as the dialog opens, with no reply to wait for.
 		Dialog again = open(new Recorder(), "1", null);
+		// The closed first dialog still holds the tips, so the check must be on a new dialog or it
+		// would pass without the second dialog ever being shown.
+		assertNotNull(again);
+		assertNotSame(first, again);
 		assertEquals(MONTH_TIPS, text(again, UICommonUtils.unicom_tv_content));
 		assertEquals(MONTH_TIPS, WoVideoSDK.orderMonthInfo);
 	}
@@ -121,6 +132,9 @@
 		// Clicking order shows a progress dialog, which must be closed by the time the callback
 		// arrives.
 		Dialog progress = ShadowDialog.getLatestDialog();
+		// Without a new progress dialog the latest one would be the order dialog itself, and the
+		// check below would only repeat the order dialog's.
+		assertNotSame(dialog, progress);
 		assertEquals("2005", cb.await().code);
 		assertFalse(progress.isShowing());
 		assertFalse(dialog.isShowing());
@@ -141,4 +155,21 @@
 		assertNull(open(cb, "0", null));
 		assertEquals("1002", cb.await().code);
 	}
+
+	@Test
+	public void invalidArgumentsWhileADialogIsOpenShowNoNewDialog() {
+		register(NUMBER);
+		Dialog shown = open(new Recorder(), "1", null);
+		assertNotNull(shown);
+		idleUntil(() -> MONTH_TIPS.equals(text(shown, UICommonUtils.unicom_tv_content)));
+		// The dialog above stays the latest one, so these calls can only pass by showing nothing
+		// new, not by the latest dialog being null.
+		Recorder cb = new Recorder();
+		assertNull(open(cb, "2", "v1"));
+		assertEquals("1002", cb.await().code);
+		cb = new Recorder();
+		assertNull(open(cb, "0", null));
+		assertEquals("1002", cb.await().code);
+		assertSame(shown, ShadowDialog.getLatestDialog());
+	}
 }
